Adding a product from a collection tile only updates the cart badge when the adapter's context is MainActivity. Any other host, or a fragment that wants to react itself, gets no signal after the add, so its cart count goes stale until something else refreshes it. Hosts should be able to register to be told which product was added and in what quantity. Hosts that register nothing, including the existing fragment that builds the adapter with a context and a list, must keep exactly today's behaviour: the MainActivity refresh, the toast and closing the dialog.

Today the cart icon on each tile opens the shared quantity dialog through Utils.showQtyBox and then attaches a confirm listener to Utils.btn_yes_qty. On confirm, the listener checks the trimmed text of Utils.et_qty. If it is non-empty and parses to a value above zero, it calls CatalogueController.addToCart with the product at the holder's current position. Then, only if context is an instance of MainActivity, it calls setCartCount. After that it shows "Add to Cart Successfully" and dismisses Utils.qtyBox.

The gap is that the only way the adapter talks back to its host is that instanceof check. The inline comment says so plainly: any other host just shows the toast. A host that is not MainActivity has no hook at all. A fragment inside MainActivity that keeps its own count or summary also has no hook. In both cases the host never learns that a product went into the cart or how many were added. The adapter already knows both facts at that moment, so the missing piece is a way to hand them out.

I want an optional callback that receives the added ProductModel and the confirmed quantity. I will declare it as a small public interface nested in the adapter and store it in a field that starts out null. Hosts can set it in two ways: a three-argument constructor that delegates to the existing two-argument one, or a setter for hosts that build the adapter before they have a listener ready. The fragment that uses the adapter today calls the two-argument constructor with getActivity() and its list. That constructor keeps its signature and body, so the fragment compiles and behaves as before.

The main design question is how the callback relates to the MainActivity refresh. The code suggests two options. I could call the listener in addition to setCartCount, or let a registered listener replace it. If both ran, a MainActivity host that also registers a listener to refresh its badge would refresh twice. Worse, a host that wants to control the refresh would have no way to suppress the built-in one. So I let the listener take over when it is present and keep the instanceof branch as the fallback when no listener is set. Without a listener, the code path is the same as now.

The quantity is currently parsed from Utils.et_qty twice: once for the greater-than-zero check and once inline in the addToCart call. To pass the same value to the listener without a third parse, I parse it once more inside the success branch into a local quantity. That local then feeds both addToCart and the callback. The check in the if condition stays as it is, so the empty-text branch and the zero-or-less branch still show "Enter valid Quantity" and leave the dialog open. Neither branch reaches the listener.

I also read the product into a local once, from arrayList.get(getPosition()) inside the confirm lambda, just as the current call does. This keeps the existing rule that the product comes from the row whose tap last replaced the confirm listener. It also guarantees that addToCart and the callback receive the same object, instead of two position lookups that could in theory differ.

The order inside the success branch stays almost the same. First comes addToCart, then the refresh step (now either the listener or the MainActivity fallback), then the toast, then dismissing qtyBox. Calling the listener after addToCart matters: a host that reads the cart back in its callback should already see the new item. Calling it before the dismiss keeps it at the same point where setCartCount runs today.

Two worked cases. With "3" in the box, no listener set and a MainActivity host, the current code adds three items, calls setCartCount, shows the success toast and dismisses. The new code does exactly the same, because onCartAddListener is null and the else-if branch runs. With "3" and a listener set, the new code calls addToCart with quantity 3, then onCartAdded with that product and 3. It skips setCartCount, shows the same toast and dismisses. With "0" the greater-than-zero check fails in both versions, so the callback is never called and the dialog stays open with "Enter valid Quantity".

One edge case is a host that sets the listener and later clears it by passing null to the setter. The null check then sends it back to the MainActivity fallback, which seems right. Another is replacing the listener while the dialog is open. The confirm lambda reads the field when the button is pressed, not when the dialog opens, so the newest listener wins. That also seems right. Input that is too large for an int still throws from parseInt, as it does now. That is a separate weakness, and I leave it alone here.

Some comments change with the behaviour. The header says the confirm flow refreshes the cart badge if the host is MainActivity. It needs to say that a registered listener is notified instead, with the MainActivity refresh as the default. The inline comment above the instanceof check, which says only a MainActivity host refreshes its count, needs the same correction. The comment on the ViewHolder about the confirm listener being replaced on every tap stays true and needs no change.

A test should pin down three things. First, with no listener and a MainActivity context, confirming a positive quantity still calls setCartCount. Second, with a listener set, confirming "3" calls onCartAdded once with the row's product and 3, and does not call setCartCount. Third, empty text or "0" never calls the listener and does not dismiss the dialog. A small check that the three-argument constructor and the setter give the same result would also guard the two ways of registering.

@@ -2,9 +2,10 @@
  * Shows products as tiles, each with its name and a Glide-loaded image that uses one placeholder
  * for both loading and errors. Tapping a tile opens CatalogDetailsActivity for that product id.
  * Tapping the cart icon opens the quantity dialog kept in static fields on Utils; when confirmed,
- * it checks the quantity, adds the product through CatalogueController, refreshes the cart badge
- * if the host is MainActivity, and closes the dialog. showQtyBox must run before the confirm
- * listener is attached, because the listener is set on the button that call provides.
+ * it checks the quantity, adds the product through CatalogueController, notifies the registered
+ * OnCartAddListener if there is one (otherwise refreshes the cart badge if the host is
+ * MainActivity), and closes the dialog. showQtyBox must run before the confirm listener is
+ * attached, because the listener is set on the button that call provides.
  */
 package com.priberia.app.Adapter;
 
@@ -33,10 +34,24 @@
 
     private Context context;
     private ArrayList<ProductModel> arrayList;
+    private OnCartAddListener onCartAddListener;
+
+    /**
+     * Receives every product added to the cart from a tile, together with the confirmed quantity.
+     * When set, it replaces the default MainActivity cart count refresh.
+     */
+    public interface OnCartAddListener {
+        void onCartAdded(ProductModel productModel, int quantity);
+    }
 
     public CollectionAdapter(Context context, ArrayList<ProductModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public CollectionAdapter(Context context, ArrayList<ProductModel> arrayList, OnCartAddListener onCartAddListener) {
+        this(context, arrayList);
+        this.onCartAddListener = onCartAddListener;
     }
 
     @Override
@@ -59,6 +74,14 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Registers the listener told about cart additions; pass null to fall back to refreshing the
+     * cart count of a MainActivity host.
+     */
+    public void setOnCartAddListener(OnCartAddListener onCartAddListener) {
+        this.onCartAddListener = onCartAddListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +109,15 @@
                     // "0" keeps it open.
                     if (!Utils.et_qty.getText().toString().trim().equals("")) {
                         if (Integer.parseInt(Utils.et_qty.getText().toString().trim()) > 0) {
-                            new CatalogueController().addToCart(context, arrayList.get(getPosition()), Integer.parseInt(Utils.et_qty.getText().toString().trim()));
-                            // Only a MainActivity host refreshes its cart count; any other host
-                            // just shows the toast.
-                            if (context instanceof MainActivity) {
+                            int quantity = Integer.parseInt(Utils.et_qty.getText().toString().trim());
+                            ProductModel productModel = arrayList.get(getPosition());
+                            new CatalogueController().addToCart(context, productModel, quantity);
+                            // A registered listener decides how the host reacts; without one, only
+                            // a MainActivity host refreshes its cart count and any other host just
+                            // shows the toast.
+                            if (onCartAddListener != null) {
+                                onCartAddListener.onCartAdded(productModel, quantity);
+                            } else if (context instanceof MainActivity) {
                                 ((MainActivity) context).setCartCount();
                             }
                             Toast.makeText(context, "Add to Cart Successfully", Toast.LENGTH_SHORT).show();
